The profile tests try each change only in isolation, on a fresh member. Nothing would notice if saving the gender or birthday wiped a nickname chosen earlier, if a birthday vanished when the profile is opened again, or if cancelling the date picker saved the date anyway. Cover those situations, both in what the profile shows and in what is held for the token. Any freshly opened profile should be ready to read without each test arranging that itself, and a date picker that never appears should fail with a clear message. Keep every existing check.

The tests for nickname, gender and birthday each have the same shape: log in a new number, open the profile, make one change, check it. That proves each flow works from a clean member. It says nothing about a member who already has a value set, which is the ordinary case for a real user.

The gap that matters most is interference. A profile save can go wrong by sending a whole member with stale or empty values alongside the one that changed. With one change per member, a save that resets the nickname to its default while storing the gender would go unseen, because the gender test looks only at the gender. I want a test that makes several changes to one member and then looks at all of them.

The birthday test has a second hole. It waits until tv_account_birthday reads 1990-03-07 on the same screen, then checks that text and the held birthDay. The header says reopening the profile shows that it reads the changed value back, but the birthday test never reopens anything. A profile that writes the date into its own text field but fails to load it the next time passes today.

The third hole is the cancel path. DatePickerDialog offers a negative button by default, and nothing in the birthday test presses it. A good test needs a date already held, so that keeping the old value differs from having none. I therefore set 1990-03-07 first, open a new profile, move the picker to 25 November 2001 and cancel. Both the screen and the held value must still say 1990-03-07.

To combine the flows I need them as callable steps. Today the taps, the instanceof check and the wait for the sub-screen to finish sit inside the test bodies. Copying them into a combined test would give two versions of each flow to maintain, so I move each into a private static helper beside openProfile: changeNickname, changeSexToGirl, and changeBirthday with the picker lookup split out. The single-change tests call the same helpers and keep their own asserts, so nothing they check is lost.

The picker lookup deserves its own helper because the cancel test needs the dialog without confirming it. The present loop walks every recorded dialog and keeps the last DatePickerDialog, and its comment admits that a missing picker ends in a NullPointerException from updateDate. That is a poor way to learn that the row did nothing. An assertNotNull with a short message says it directly.

There is a subtler problem once a test opens the picker twice. ShadowDialog.getShownDialogs also returns dialogs that are already closed, so if the second tap showed nothing, the loop would hand back the first, confirmed picker and the test would carry on with a dead dialog. Requiring isShowing closes that hole. After the first picker is confirmed it is dismissed, so only a picker that the latest tap really opened qualifies.

Readiness is the other shared concern. openProfile simply returns whatever AppUser.launch gives it, and the test of the default values waits by itself until tv_auth_status is filled before reading anything. The comment on openProfile says later asserts use it to read values back, so they depend on the same readiness. I move that wait into openProfile. The default-value test still waits exactly as before, only one call earlier, and every other profile gets the same treatment. I take the auth status as the signal because the file already relies on it; a fixed idle would be slower and less certain.

Concretely, take a member whose nickname is 小白兔 and suppose the gender save dropped the name. Under the present lines the nickname test finishes with userName equal to 小白兔, the gender test finishes with sex equal to 2, and both pass because they use different members. In the combined test the name is saved, then the gender, then the birthday, and the check that userName is still 小白兔 fails at once.

For the cancel case, suppose the screen wrongly stored the date on cancel. The present birthday test presses only BUTTON_POSITIVE after updateDate(1990, 2, 7), so it stays green. The new one calls updateDate(2001, 10, 25), and since the month is zero-based a wrongful save would give 2001-11-25 where the assert expects 1990-03-07. The two dates differ in year, month and day, so even a partial overwrite shows.

In the combined test I open a new profile for every step and do not reuse one screen. That matches how a member returns to the page, and it means each save starts from what the profile has just loaded. The nickname is changed a second time at the end, to 大灰狼. Without that, the nickname save would only ever run first, when there is nothing for it to damage. With it, the final asserts also show that a nickname save leaves the gender at 2 and the birthday at 1990-03-07, and that a second nickname replaces the first. This does not try every ordering, for example a gender save after a birthday, but each of the three saves now runs at least once with its result checked alongside other values.

The cancel test needs something to wait on, because success means nothing happens. Waiting until picker.isShowing is false tells me the click has been handled. After that I read the open screen, reopen the profile, and only then look at the held value. Going through a reopened profile first gives a mistaken save a chance to arrive before the last check. It is not a strict guarantee, but it is better than reading immediately, and I avoid another fixed delay.

Since Member.tap is only ever used in tests that declare throws Exception, the new helpers that call it declare the same, while openProfile needs no such clause because the wait it takes over already runs in a test without one. The lambda in changeBirthday captures its parameters and the cancel test captures picker, all of which are assigned once. The header comment lists what the tests wait on, and a closed dialog joins that list, along with the fact that opening a profile waits for its auth status.

What still has to be checked is the behaviour of the profile screen itself. I expect the reopened birthday to appear in the same 1990-03-07 form it has right after picking, and I expect the saves to be independent, but these tests state that for the first time. If one of them fails, the fault probably lies in the screen or in what it sends, and that deserves a fix there and not a looser assert here. No application code and no text the app shows is touched.

@@ -3,12 +3,14 @@
  * nickname, gender, birthday, avatar and password flows. Each test checks both what the screen
  * shows and what Member.held reports for the token. Sub-screens are reached with Member.next on
  * the profile and must finish on their own before the asserts; reopening the profile afterwards
- * shows it reads the changed value back. Tests wait on a toast, a finishing screen or a shown
- * text, apart from the short idle before the avatar chooser's list is read.
+ * shows it reads the changed value back, and opening it always waits until its auth status is
+ * filled. Tests wait on a toast, a finishing screen, a closed dialog or a shown text, apart from
+ * the short idle before the avatar chooser's list is read.
  */
 package com.pelvalin.model.pelvalin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,55 @@
 
     /**
      * Each call launches a new profile screen, which later asserts use to read values back after a
-     * change.
+     * change. It returns once the auth status field is filled, so the other fields can be read.
      */
     private static MyInfoActivity openProfile() {
-        return AppUser.launch(MyInfoActivity.class);
+        MyInfoActivity info = AppUser.launch(MyInfoActivity.class);
+        AppUser.await(() -> !text(info, R.id.tv_auth_status).isEmpty());
+        return info;
+    }
+
+    /** Saves a nickname on the screen the profile opens for it and waits for that screen to finish. */
+    private static void changeNickname(MyInfoActivity info, String name) throws Exception {
+        Member.tap(info, R.id.rl_user_nickname);
+        // Member.next returns the screen the profile started; the instanceof check prints that
+        // screen on a mismatch.
+        Activity nick = Member.next(info);
+        assertTrue(String.valueOf(nick), nick instanceof UpdateNicknameActivity);
+        Member.type(nick, R.id.edit_nickname, name);
+        // Tapping tv_draw_history saves the nickname, after which the screen finishes itself.
+        Member.tap(nick, R.id.tv_draw_history);
+        AppUser.await(nick::isFinishing);
+    }
+
+    /** Checks the second gender option, which saves it and finishes the gender screen. */
+    private static void changeSexToGirl(MyInfoActivity info) throws Exception {
+        Member.tap(info, R.id.rl_sex);
+        Activity sex = Member.next(info);
+        assertTrue(String.valueOf(sex), sex instanceof SelectSexActivity);
+        ((RadioButton) sex.findViewById(R.id.rb_girl)).setChecked(true);
+        AppUser.await(sex::isFinishing);
+    }
+
+    /** Taps the birthday row and returns the date picker it opened. */
+    private static DatePickerDialog openBirthdayPicker(MyInfoActivity info) throws Exception {
+        Member.tap(info, R.id.rl_account_birthday);
+        DatePickerDialog picker = null;
+        // Robolectric also records dialogs that are closed by now, so only a showing one counts.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof DatePickerDialog && shown.isShowing()) picker = (DatePickerDialog) shown;
+        }
+        assertNotNull("no date picker is showing", picker);
+        return picker;
+    }
+
+    /** Confirms a date, its month zero-based, and waits until the profile shows it as expected. */
+    private static void changeBirthday(MyInfoActivity info, int year, int month, int day, String expected)
+            throws Exception {
+        DatePickerDialog picker = openBirthdayPicker(info);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppUser.await(() -> expected.equals(text(info, R.id.tv_account_birthday)));
     }
 
     private static String text(Activity screen, int id) {
@@ -63,8 +110,6 @@
         String phone = Member.newPhone();
         AppUser.login(phone);
         MyInfoActivity info = openProfile();
-        // Waits until the auth status field is filled before any field is read.
-        AppUser.await(() -> !text(info, R.id.tv_auth_status).isEmpty());
 
         // For an 11-digit number such as 13900000031 the expected mask is 139****0031, and the
         // expected nickname is 会员 followed by the digits from index 7, here 会员0031.
@@ -79,15 +124,7 @@
     public void nicknameChangeIsHeldByTheStandIn() throws Exception {
         AppUser.login(Member.newPhone());
         MyInfoActivity info = openProfile();
-        Member.tap(info, R.id.rl_user_nickname);
-        // Member.next returns the screen the profile started; the instanceof check prints that
-        // screen on a mismatch.
-        Activity nick = Member.next(info);
-        assertTrue(String.valueOf(nick), nick instanceof UpdateNicknameActivity);
-        Member.type(nick, R.id.edit_nickname, "小白兔");
-        // Tapping tv_draw_history saves the nickname, after which the screen finishes itself.
-        Member.tap(nick, R.id.tv_draw_history);
-        AppUser.await(nick::isFinishing);
+        changeNickname(info, "小白兔");
 
         assertEquals("修改成功", Member.lastToast());
         assertEquals("小白兔", Member.held(Member.token()).get("userName").getAsString());
@@ -98,11 +135,7 @@
     public void genderChangeIsHeldByTheStandIn() throws Exception {
         AppUser.login(Member.newPhone());
         MyInfoActivity info = openProfile();
-        Member.tap(info, R.id.rl_sex);
-        Activity sex = Member.next(info);
-        assertTrue(String.valueOf(sex), sex instanceof SelectSexActivity);
-        ((RadioButton) sex.findViewById(R.id.rb_girl)).setChecked(true);
-        AppUser.await(sex::isFinishing);
+        changeSexToGirl(info);
 
         // The second gender option is held as 2 and shown as 女 on a newly opened profile.
         assertEquals(2, Member.held(Member.token()).get("sex").getAsInt());
@@ -113,20 +146,48 @@
     public void birthdayIsHeldByTheStandIn() throws Exception {
         AppUser.login(Member.newPhone());
         MyInfoActivity info = openProfile();
-        Member.tap(info, R.id.rl_account_birthday);
-        DatePickerDialog picker = null;
-        // Scans every dialog Robolectric recorded and keeps the last date picker; if none was
-        // shown, updateDate fails with a NullPointerException.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof DatePickerDialog) picker = (DatePickerDialog) shown;
-        }
         // Date picker months are zero-based, so month 2 is March and the expected text is
         // 1990-03-07.
-        picker.updateDate(1990, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppUser.await(() -> "1990-03-07".equals(text(info, R.id.tv_account_birthday)));
+        changeBirthday(info, 1990, 2, 7, "1990-03-07");
 
         assertEquals("1990-03-07", text(info, R.id.tv_account_birthday));
+        assertEquals("1990-03-07", Member.held(Member.token()).get("birthDay").getAsString());
+        assertEquals("1990-03-07", text(openProfile(), R.id.tv_account_birthday));
+    }
+
+    @Test
+    public void cancelledBirthdayPickerKeepsTheHeldDate() throws Exception {
+        AppUser.login(Member.newPhone());
+        changeBirthday(openProfile(), 1990, 2, 7, "1990-03-07");
+        MyInfoActivity info = openProfile();
+        DatePickerDialog picker = openBirthdayPicker(info);
+        // The cancelled date differs from the held one in year, month and day.
+        picker.updateDate(2001, 10, 25);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppUser.await(() -> !picker.isShowing());
+
+        assertEquals("1990-03-07", text(info, R.id.tv_account_birthday));
+        assertEquals("1990-03-07", text(openProfile(), R.id.tv_account_birthday));
+        assertEquals("1990-03-07", Member.held(Member.token()).get("birthDay").getAsString());
+    }
+
+    @Test
+    public void eachChangeLeavesTheOtherValuesHeld() throws Exception {
+        AppUser.login(Member.newPhone());
+        // Every change starts from a newly opened profile, as when a member comes back to it.
+        changeNickname(openProfile(), "小白兔");
+        changeSexToGirl(openProfile());
+        changeBirthday(openProfile(), 1990, 2, 7, "1990-03-07");
+        assertEquals("小白兔", Member.held(Member.token()).get("userName").getAsString());
+        // A second nickname shows that saving a name keeps the gender and birthday set before it.
+        changeNickname(openProfile(), "大灰狼");
+
+        MyInfoActivity reopened = openProfile();
+        assertEquals("大灰狼", text(reopened, R.id.tv_nickname));
+        assertEquals("女", text(reopened, R.id.tv_user_sex));
+        assertEquals("1990-03-07", text(reopened, R.id.tv_account_birthday));
+        assertEquals("大灰狼", Member.held(Member.token()).get("userName").getAsString());
+        assertEquals(2, Member.held(Member.token()).get("sex").getAsInt());
         assertEquals("1990-03-07", Member.held(Member.token()).get("birthDay").getAsString());
     }
 
